When the FAQ menu opens with a filter already chosen, both lists start at their first row. If the current choice is far down, the user sees no sign of it and has to scroll to find it. Open the menu with the current category and question type in view. Tapping a category should show its entries from the start, or at the current choice if that category holds it.

On opening, the dialog passes leftIndex and rightIndex to the two adapters through setCurrentPosition and then attaches the adapters. The adapters therefore know which rows are current, but neither ListView is told to move, so both begin at row 0. QuestionAnswerActivity passes its two filter indexes each time it builds the dialog, so a menu opened on an existing choice is the normal case. A choice below the first screenful is marked somewhere the user cannot see.

Switching category has a related gap. The branch for a left-hand tap gives the right adapter the entries of the new category and leaves the right list's scroll offset alone. A ListView generally keeps its place across a data change, so someone who has scrolled far down one category probably lands in the middle of the next. I want the right list to start at the top there, except when the tapped category is the one holding the current choice, where it should go back to that choice. leftIndex cannot tell me which category that is, because it follows each left-hand tap that switches category. I need a separate field, selectedLeftIndex, which is set when the dialog opens and again when a right-hand entry is picked.

For the movement itself I use ListView.setSelection, which can be called straight after setAdapter and takes effect at the next layout. smoothScrollToPosition would animate on opening and depends on the list already being laid out, so it suits this less well. I aim one row above the target so that a neighbour stays visible and hints that there is more above. Math.max keeps that at 0 for the first row, and also for a negative index should a caller use one for no choice. The cost is that in a long list a choice at row 2 hides row 0, which I accept for a simple rule. A list short enough to fit whole does not move.

Take leftIndex 1 and rightIndex 12, with twenty rows on the right and room for six. Today the right list shows rows 0 to 5 and row 12 is out of sight. With the new calls it is positioned at row 11, so row 12 is second from the top, while the left list is positioned at row 0. If the user then taps category 0, the right list goes to its first row, where today it is left to keep its offset. Tapping category 1 again positions it at row 11 once more.

I leave the highlighting as it is: the right adapter still holds the same current position after a category switch, and changing that needs a look at how the adapter treats a position meaning none. A test should pin the first visible row of both lists on opening for indexes 0 and 12, the right list at the top after moving to another category, and its return to the choice on coming back.

@@ -31,6 +31,8 @@
     public OnItemClickListener<FAQsMenuVo> mOnItemClickListener;
     int leftIndex = 0;
     int rightIndex = 0;
+    /** 当前选中项所属的一级标签位置，仅浏览其他标签时不变 */
+    int selectedLeftIndex = 0;
     List<FAQsMenuVo> mDatas;
 
     public FAQsMenuDialog(Context context, int themeResId) {
@@ -91,6 +93,27 @@
         mLeftList.setAdapter(mLeftAdapter);
         mRightList.setAdapter(mRightAdapter);
 
+        selectedLeftIndex = leftIndex;
+        scrollToPosition(mLeftList, leftIndex);
+        scrollRightList();
+    }
+
+    /**
+     * 当前标签包含选中项时滚动到选中项，否则回到列表顶部
+     */
+    private void scrollRightList() {
+        if (leftIndex == selectedLeftIndex) {
+            scrollToPosition(mRightList, rightIndex);
+        } else {
+            scrollToPosition(mRightList, 0);
+        }
+    }
+
+    /**
+     * 滚动到指定位置，并在其上方保留一行，提示上面还有内容
+     */
+    private void scrollToPosition(ListView listView, int position) {
+        listView.setSelection(Math.max(position - 1, 0));
     }
 
     public void setDialogItemClickListener(OnItemClickListener<FAQsMenuVo> listener) {
@@ -129,8 +152,10 @@
             }
             mLeftAdapter.setDatas(mDatas);
             mRightAdapter.setDatas(mDatas.get(leftIndex).next);
+            scrollRightList();
         } else {
             rightIndex = position;
+            selectedLeftIndex = leftIndex;
             mRightAdapter.setCurrentPosition(rightIndex);
             if (mDatas.get(leftIndex).next == null || mDatas.get(leftIndex).next.size() == 0) {
                 mDatas.get(leftIndex).next = new ArrayList<>();
